Member order rows show the member's name, the member number, the company with title and the sales person as plain text. When a list is narrowed by a search word, nothing in a row tells the user why that order is there, so they must read every field. Let a screen give the list a word to mark: every occurrence in those four texts should stand out in colour, ignoring letter case and spaces around the word. The fixed labels before the number and the sales person must never be marked. With no word, or a blank one, rows must look as they do today.

The row binding hands bare strings to its text views. The name goes in as value.realname, the number as a label joined to value.sn, company and title as two values joined by a space, and the seller as a label joined to value.sales.realname. The adapter holds nothing but the activity, and its constructor takes only that and the list. So there is no way for a screen to say which part of a row matters, and no styled text is produced for these four fields.

That is a real gap for a list of orders, because several of these fields can contain the same fragment. A word typed by the user might sit in a company name, in a title, in a member number or in the seller's name. Plain text leaves the user to find it. The adapter is the right place to solve this, since it alone decides how the values are joined with their labels before they reach the views.

I want the word to be optional state on the adapter, set through its own method, and not a new constructor argument. MemberFragment builds two of these adapters with an activity and an empty list, and both calls have to go on compiling and giving the same rows. A word also changes while the screen is open, which a constructor argument would not serve well. The field starts as null, so an adapter that is never told a word takes the early return and passes the very same string on.

The marking itself belongs in one private helper that receives the finished text and the index where the search starts. The start index is what keeps labels out of it. If I searched the whole number text, the word "会员" would colour the first two characters of "会员编号：" on every row, whatever the number is. Starting at the label's length rules that out. For the name and for company and title there is no label, so they start at 0. I keep each label in a local variable so that the text and the offset cannot drift apart.

For comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found no longer fit the text on display. Comparing in place avoids that question, and these fields are short enough that stepping through them character by character costs little. A regular expression would be the other route, but the word comes from a user and would need quoting first, which is more machinery than this needs.

Take a member number of "A1024" and the word " a10 ". Today the view gets the plain string "会员编号：A1024". With the change the word is trimmed to "a10", the search starts at index 5, matches there at once, and the span covers 5 up to 8, so "A10" is red and "24" keeps its normal colour. The characters themselves are unchanged, including the capital A.

Take next a company "City Trade" with the title "trade manager" and the word "trade". Today the view shows "City Trade trade manager" in one colour. The helper finds matches at 5 to 10 and 11 to 16 and colours both. Each needs its own ForegroundColorSpan, because setting one span object a second time only moves it, and then just the last match would be coloured. After a match the index jumps by the length of the word, so matches never overlap: "aa" in "aaa" gives one span, 0 to 2.

Some edges follow from the present lines. A null name is passed to setText as null today, and the helper returns null for null text, so that stays so even while a word is set. A null or blank word ends in the same early return, which also means the loop never runs with a length of zero and so cannot stall. The company and title are searched as the joined text, so a phrase that runs across the space between them is marked too, which fits what the user sees. Recycled rows need no cleanup, since each bind sets the text afresh and a hidden seller label stays hidden.

Setting the word does not redraw anything by itself. Rows pick it up when they are next bound, and I say so in the method's comment. A screen that searches probably refreshes its list when results arrive anyway, so it only has to set the word first. Whether a given screen does so still has to be checked when it starts using this.

Tests should pin down the text and the span ranges: the two examples above, a label word that leaves the number unmarked, a null name, and a blank word after a real one, which must give plain text again. A row with a seller is worth a case as well, because its label offset is separate from the one for the number. Finally, an adapter that never receives a word should give the same four strings as now, without spans.

@@ -10,7 +10,11 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.Utility;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,51 @@
 import network.user.util.NetworkUtils;
 
 public class MemberOrderAdapter extends BaseRecyclerViewAdapter<MemberOrder> {
+	// Opaque red for the matching parts of a row's texts.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+
 	private BaseActivity mActivity;
+	// Null or empty means that nothing is highlighted.
+	private String mHighlightKeyword;
 
 	public MemberOrderAdapter(BaseActivity activity, ArrayList<MemberOrder> list) {
 		super(activity, list);
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the word that rows mark in the member's name and number, the company and title, and the
+	 * sales person's name. Letter case and surrounding spaces are ignored, and null or a blank word
+	 * turns the marking off. Rows pick the word up when they are next bound, so set it before
+	 * refreshing the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every match of the keyword in text, searching from index start on, so that a fixed
+	 * label in front of the value is never marked.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int length = mHighlightKeyword.length();
+		SpannableString result = new SpannableString(text);
+		int index = start;
+		while (index + length <= text.length()) {
+			// Comparing in place keeps every index valid for the text as displayed.
+			if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+				// Each match needs its own span object: setting the same one again only moves it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -51,8 +95,9 @@
 		TextView tvCompanyAndTitle = holder.get(R.id.tv_company_and_title);
 
 		NetworkUtils.displayPictureWithoutResize(value.avatarurl, R.drawable.default_avatar, ivAvatar);
-		tvName.setText(value.realname);
-		tvSN.setText("会员编号：" + value.sn);
+		tvName.setText(highlight(value.realname, 0));
+		String snLabel = "会员编号：";
+		tvSN.setText(highlight(snLabel + value.sn, snLabel.length()));
 		// type is one-based: type 1 reads array slot 0, while type 0, a negative type, or one past
 		// the array's end falls back to the fixed member-type text.
 		long index = value.type - 1;
@@ -61,11 +106,12 @@
 		} else {
 			tvMemberType.setText("会员类型：高级会员：10万/年");
 		}
-		tvCompanyAndTitle.setText(value.company + " " + value.title);
+		tvCompanyAndTitle.setText(highlight(value.company + " " + value.title, 0));
 		// Without a sales person the label is hidden, so a recycled row never shows a previous
 		// order's seller.
 		if (value.sales != null) {
-			tvSale.setText("销售员：" + value.sales.realname);
+			String saleLabel = "销售员：";
+			tvSale.setText(highlight(saleLabel + value.sales.realname, saleLabel.length()));
 			tvSale.setVisibility(View.VISIBLE);
 		} else {
 			tvSale.setVisibility(View.GONE);
